The body of initThirdPartySdk is one flat run of chat SDK setup with the mini-app framework start at the end. The content classes and providers of our custom messages sit in the middle of it, and the config lookup is repeated for every provider. It is hard to see which steps belong to which SDK, or what a new custom message needs. Please restructure it so that the chat setup, the custom message registration and the mini-app start are clearly separate and the repetition is gone. The public signature, the order of the steps and everything that gets registered must stay the same.

initThirdPartySdk does two unrelated jobs in one body. Most of it configures the chat SDK: RongIM.init, the custom content classes, three providers, the extension config and the conversation activity route. The last statement, MP.init, starts a different framework altogether. Nothing in the structure marks that boundary, so a reader has to know which library each class belongs to before the function makes sense.

The custom message part is the most awkward. A custom message has two halves, a content class passed to RongIM.registerMessageType and a provider passed to addMessageProvider. The three content classes are squeezed onto one long line inside listOf, and the three providers follow as three statements that each repeat RongConfigCenter.conversationConfig(). Someone who adds a fourth message type has to find both spots among unrelated setup. If they miss the provider, the type is registered but has no display of its own in a conversation.

I want initThirdPartySdk to read as its two real steps: a call to a private initChatSdk, then MP.init. initChatSdk keeps RongIM.init first, calls a private registerCustomMessages, and then sets the extension config and the route as it does now. registerCustomMessages holds both halves of every custom message, with one content class per line and the providers added inside a single apply block on the conversation config. A comment above it states that both halves are needed, which is the fact a maintainer is most likely to get wrong.

I considered going further and keeping one list of content class and provider pairs, then deriving both registrations from it. That would make it impossible to forget a half, but the element type would have to be inferred or spelled out with more SDK types, and the providers would be constructed before registerMessageType runs instead of after it. For three messages that is more machinery than the problem deserves. Two short lists next to each other in one small function give most of the benefit and leave the SDK calls in their familiar form.

The order matters, so I keep it exactly. With initThirdPartySdk(app, app), the present code calls RongIM.init, registers a list of three content classes, adds CustomMessageProvider, CustomMessageCouponProvider and CustomMessageProviderForHouseType in that order, sets extensionConfig, registers MyConversationUI and finally calls MP.init. After the change the same call makes the same registrations with the same arguments in the same sequence. The one difference is that conversationConfig() is looked up once instead of three times. That is harmless if it returns one shared config object, which it probably does, since providers added through three separate lookups could hardly take effect together otherwise. An exception thrown during the chat setup still propagates before MP.init is reached, because the new functions catch nothing.

The signature has to stay as it is. The test support code calls MyApplication.initThirdPartySdk(app, app), and the function is @JvmStatic precisely so that Java code can call it too. The body does not use the context parameter, and it is tempting to drop it during a cleanup, but that would break those callers for no gain here. The two new functions are private to the companion, so nothing outside can start depending on them. The header comment describes the registrations as happening directly within initThirdPartySdk, so I reword it to say that they go through initChatSdk and that the mini-app framework still starts last.

Since behaviour is meant to be identical, a test should pin down the sequence rather than the new function names. If the static SDK entry points can be mocked in this project, which still has to be checked, the useful assertions are that RongIM.init comes before registerMessageType, that the registered list holds exactly the three content classes, that exactly three providers are added in the present order, and that MP.init comes after the route registration. Such a test would pass equally against the present body.

@@ -2,9 +2,9 @@
  * Starts process-wide services at launch. MMKV storage, toasts and the network host are set up on
  * every launch. The chat SDK and the mini-app framework start only when the first_run preference
  * is true. initThirdPartySdk is a companion function marked @JvmStatic, so it can also be called
- * from elsewhere, including Java code, as a plain static method. Within it the chat SDK is
- * initialised first, then its message types, providers, extension config and conversation screen
- * are registered, and the mini-app framework starts last.
+ * from elsewhere, including Java code, as a plain static method. It sets up the chat SDK through
+ * initChatSdk, which also registers the message types, providers, extension config and
+ * conversation screen, and it starts the mini-app framework last.
  */
 package com.selsara.mgt.android.base_ui_manage
 
@@ -47,20 +47,35 @@
     companion object {
         @JvmStatic
         fun initThirdPartySdk(context: Context, application: Application) {
+            initChatSdk(application)
+            MP.init(application, MriverInitImpl())
+        }
+
+        // The custom messages are registered right after init, before the rest of the chat setup.
+        private fun initChatSdk(application: Application) {
             RongIM.init(application, "YOUR_APP_KEY")
-            // The custom content classes are registered right after init, so messages of these
-            // types can be decoded. The three providers below then display them in a conversation.
-            RongIM.registerMessageType(
-                listOf(MyCustomTextContent::class.java, MyCustomCouponContent::class.java, MyCustomHouseTypeContent::class.java)
-            )
-            RongConfigCenter.conversationConfig().addMessageProvider(CustomMessageProvider())
-            RongConfigCenter.conversationConfig().addMessageProvider(CustomMessageCouponProvider())
-            RongConfigCenter.conversationConfig().addMessageProvider(CustomMessageProviderForHouseType())
+            registerCustomMessages()
             RongExtensionManager.getInstance().extensionConfig = MyExtensionConfig()
             // Routes the SDK's conversation screen to MyConversationUI instead of its default
             // activity.
             RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MyConversationUI::class.java)
-            MP.init(application, MriverInitImpl())
+        }
+
+        // Every custom message needs both halves here: its content class, so that messages of that
+        // type can be decoded, and a provider, which displays them in a conversation.
+        private fun registerCustomMessages() {
+            RongIM.registerMessageType(
+                listOf(
+                    MyCustomTextContent::class.java,
+                    MyCustomCouponContent::class.java,
+                    MyCustomHouseTypeContent::class.java
+                )
+            )
+            RongConfigCenter.conversationConfig().apply {
+                addMessageProvider(CustomMessageProvider())
+                addMessageProvider(CustomMessageCouponProvider())
+                addMessageProvider(CustomMessageProviderForHouseType())
+            }
         }
     }
 }
